Pulling down on the address list ends the refresh indicator before the server has answered, so on a slow connection it claims to be finished while old rows are still showing. The indicator should stay until the list request is over, whether it succeeds or not.

The pull handler waits 500 ms, calls getAddress() and on the next line calls refreshLayout.finishRefresh(). The request is asynchronous: the rows are only refilled in its success callback, where adapter.notifyDataSetChanged() runs. The indicator therefore reports that a request has been started, not that it has finished. It misleads most when the request fails, because the error and failure callbacks are empty and the indicator has already closed as if all went well.

The end of the refresh belongs to the request, so I move it there through the onRequest hook with an IRequest, whose onRequestEnd calls binding.refresh.finishRefresh(). I could instead call it from each of success, error and failure, but that is the same line three times and easy to miss in a later branch. A longer delay would only be a different guess at the response time. onRequestStart stays empty, since the pull already shows its own indicator. I keep the 500 ms delay, and the comment above the handler has to change because it describes the early finish.

Take a response that needs 2 seconds. Today the indicator is told to end at about 500 ms and the rows change at about 2.5 seconds; afterwards both happen at about 2.5 seconds. If the connection fails after 10 seconds, today the indicator is again told to end at 500 ms, and afterwards at about 10.5 seconds, with the old rows still in place.

getAddress() also runs without a pull, and then finishRefresh() is called with no refresh active, which the refresh layout should probably ignore. If such a load ends while a pull is waiting, the indicator can still close early; I accept that rare overlap rather than track who started each request. It still has to be checked that onRequestEnd fires after success, a refused request and a network failure alike, because a missed call would leave the indicator running. A test should pin down those three outcomes, and that the indicator is still active before the response arrives.

@@ -104,12 +104,11 @@
         });
         binding.rvAddressManage.setAdapter(adapter);
 
-        // After a 500 ms delay the list request is started and the refresh indicator is ended
-        // straight away, without waiting for the response.
+        // After a 500 ms delay the list request is started; getAddress ends the refresh indicator
+        // once that request is over.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(()->{
                 getAddress();
-                refreshLayout.finishRefresh();
             },500);
         });
     }
@@ -217,6 +216,18 @@
                 .failure(() -> {
 
                 })
+                .onRequest(new IRequest() {
+                    @Override
+                    public void onRequestStart() {
+
+                    }
+
+                    @Override
+                    public void onRequestEnd() {
+                        // Also runs for loads that were not started by a pull.
+                        binding.refresh.finishRefresh();
+                    }
+                })
                 .build()
                 .get();
     }
